The saved card fields can only be drawn in one arrangement. The masked CVC always rounds just its bottom end corner, the expiry date just its bottom start corner, and the card number offers no say over its shape. A screen that shows the CVC without the expiry date, or the reverse, is left with one square outer corner, and a card number placed on top of the other two cannot be squared off where it meets them. Let callers choose which corners of each field stay rounded. Existing calls must compile unchanged and look as they do today.

The three read-only card fields are plain disabled text fields, and two of them carry a fixed outline. The CVC field copies the theme's small shape and squares the top start, top end and bottom start corners. The expiry field does the same but squares the bottom end corner and keeps the bottom start one. Together they form the bottom row of a group: expiry at the start, CVC at the end, with something flush above them.

That arrangement is baked into each function, though neither knows what is next to it. If a screen has a CVC length but no expiry date worth showing, the CVC becomes the only field in its row. It still draws a square bottom start corner, as if a neighbour were there. The same happens to the expiry field when the CVC is left out, only mirrored. A caller has no parameter with which to correct this.

The card number field has the opposite gap. It passes no shape at all, so it gets the material default for an outlined field, which is the theme's small shape with all four corners rounded. That suits a field standing alone. Above a row whose top corners are square, it leaves two rounded bottom corners meeting two square ones, and again the caller cannot say otherwise.

A theme whose small shape uses a radius of 6.dp makes this concrete. Today showMaskedCvc gives 0 at top start, 0 at top end, 0 at bottom start and 6.dp at bottom end, whatever surrounds it. With the new argument set to CardFieldCorners.Bottom it gives 0, 0, 6.dp and 6.dp, which is right for a lone field under a card number. With the argument left out it gives exactly the four values it gives now.

The card number works the same way. With that theme it has 6.dp on every corner today. Passing CardFieldCorners.Top keeps 6.dp on the two top corners and makes the two bottom ones 0, so it meets a square-topped row cleanly. Leaving the argument out means CardFieldCorners.All, which takes each corner size from the small shape itself and so reproduces the present outline.

The most direct alternative is a plain Shape parameter on each function. I decide against it because every caller would then have to rebuild the copy of the small shape with ZeroCornerSize in the right slots, which is the very detail these functions exist to hide. It would also let a caller pass a radius that has nothing to do with the theme. The useful choice here is which corners are rounded, not how round they are.

Four booleans per function would express the same thing, but a call with a string of true and false values is hard to read, and most of the sixteen combinations mean nothing in a card group. A single flag such as "stands alone" is too narrow, since the card number needs its bottom squared while the other two need one more corner rounded. A small enum covers these layouts with names that describe a position.

I settle on five values: All for a field with no neighbours, Top for one spanning the top of a group, Bottom for the only field in the bottom row, and BottomStart and BottomEnd for the two halves of that row. A middle row with no rounding is imaginable, but nothing in these three fields calls for it, and another enum value is cheap if that changes.

Each value carries four booleans, one per corner, and one private composable turns them into a shape. It reads MaterialTheme.shapes.small once, then copies it with either its own corner size or ZeroCornerSize for each slot. Because it copies the theme's shape instead of building a new one, a theme that uses cut corners keeps them, just as the present copy calls do. The flags stay internal, since callers only need the names.

The defaults carry the compatibility promise. The CVC defaults to BottomEnd and the expiry date to BottomStart, matching their current squared corners one for one, and the card number defaults to All. The new parameter goes last in every signature, so positional calls with the existing arguments keep their meaning and still compile. The modifier parameters stay required, because loosening them is a separate matter.

Start and end follow the layout direction, and the new names keep that convention. In a right-to-left layout BottomStart resolves to the bottom right corner, as the expiry field's bottom start corner does today. Using left and right in the names would have been wrong there, so I stay with the words the shape's own parameters use.

The choice of corners is purely visual. The masked values, the disabled state, the test tags on the CVC and expiry fields, the labels and the colours do not depend on it. An expiry date that falls back to the placeholder still draws its field, so I do not try to infer from a missing date that the CVC stands alone. Only the caller knows whether it composes the neighbour at all, and it should say so.

The comments need attention too. The notes saying that only one bottom corner stays rounded are true only of the default once the argument exists, so that information moves to the parameter documentation, worded as a default. The card number gets the same kind of description. Any screen that wants the new look still has to pass the argument; I change no caller here, and which screens should do so still has to be checked.

A test should pin the defaults first: the CVC rounds only its bottom end, the expiry date only its bottom start, and the card number all four corners, under a theme with a recognisable small radius. Then it should render the CVC and the expiry date with Bottom and the card number with Top, checking that the expected corners are square and the others match the theme. Running the default pair in a right-to-left layout as well would guard the start and end mapping.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -48,11 +49,59 @@
 import p9.z_2
 
 /**
+ * The corners of a saved card field that stay rounded. All other corners are square, so the field
+ * can sit flush against its neighbours in a group.
+ */
+enum class CardFieldCorners(
+    internal val topStart: Boolean,
+    internal val topEnd: Boolean,
+    internal val bottomStart: Boolean,
+    internal val bottomEnd: Boolean,
+) {
+    /** For a field that has no neighbours. */
+    All(topStart = true, topEnd = true, bottomStart = true, bottomEnd = true),
+
+    /** For a field that spans the top of a group. */
+    Top(topStart = true, topEnd = true, bottomStart = false, bottomEnd = false),
+
+    /** For the only field in the bottom row of a group. */
+    Bottom(topStart = false, topEnd = false, bottomStart = true, bottomEnd = true),
+
+    /** For the first field in the bottom row of a group. */
+    BottomStart(topStart = false, topEnd = false, bottomStart = true, bottomEnd = false),
+
+    /** For the last field in the bottom row of a group. */
+    BottomEnd(topStart = false, topEnd = false, bottomStart = false, bottomEnd = true),
+}
+
+/**
+ * Returns the theme's small shape with every corner that is not in [corners] made square.
+ */
+@Composable
+private fun cardFieldShape(corners: CardFieldCorners): CornerBasedShape {
+    // Copying the theme's shape keeps its corner style as well as its corner sizes.
+    val rounded = MaterialTheme.shapes.small
+    return rounded.copy(
+        topStart = if (corners.topStart) rounded.topStart else ZeroCornerSize,
+        topEnd = if (corners.topEnd) rounded.topEnd else ZeroCornerSize,
+        bottomEnd = if (corners.bottomEnd) rounded.bottomEnd else ZeroCornerSize,
+        bottomStart = if (corners.bottomStart) rounded.bottomStart else ZeroCornerSize,
+    )
+}
+
+/**
  * Composable for showing a masked card number.
  * This is used to display the card number in a secure manner.
- */
-@Composable
-fun showMaskedCardNumber(cardNumber: String, cardBrandIcon: Int) {
+ *
+ * @param roundedCorners the corners that stay rounded. All of them by default; use
+ * [CardFieldCorners.Top] when other fields sit directly below.
+ */
+@Composable
+fun showMaskedCardNumber(
+    cardNumber: String,
+    cardBrandIcon: Int,
+    roundedCorners: CardFieldCorners = CardFieldCorners.All,
+) {
     // Only the digits passed in are shown after the fixed mask. Edits are dropped because
     // onValueChange ignores them and the field is disabled.
     OutlinedTextField(
@@ -62,6 +111,7 @@
         enabled = false,
         label = { Text(text = stringResource(R.string.card_number)) },
         trailingIcon = { Image(painter = painterResource(cardBrandIcon), contentDescription = null) },
+        shape = cardFieldShape(roundedCorners),
         colors = textFieldColors(false),
     )
 }
@@ -69,9 +119,17 @@
 /**
  * Composable for showing a masked CVC.
  * This is used to display the CVC in a secure manner.
- */
-@Composable
-fun showMaskedCvc(cvcState: CvcState, modifier: Modifier) {
+ *
+ * @param roundedCorners the corners that stay rounded. Only the bottom end corner by default, which
+ * suits a CVC placed after the expiry date; use [CardFieldCorners.Bottom] when it has the row to
+ * itself.
+ */
+@Composable
+fun showMaskedCvc(
+    cvcState: CvcState,
+    modifier: Modifier,
+    roundedCorners: CardFieldCorners = CardFieldCorners.BottomEnd,
+) {
     OutlinedTextField(
         value = StringBuilder().apply {
             // One dot per cvcState.length, so the field shows how many digits the CVC has; a
@@ -85,12 +143,7 @@
         enabled = false,
         label = { Text(text = stringResource(R.string.cvc)) },
         trailingIcon = { Image(painter = painterResource(cvcState.iconRes), contentDescription = null) },
-        // Only the bottom end corner stays rounded
-        shape = MaterialTheme.shapes.small.copy(
-            topStart = ZeroCornerSize,
-            topEnd = ZeroCornerSize,
-            bottomStart = ZeroCornerSize,
-        ),
+        shape = cardFieldShape(roundedCorners),
         colors = textFieldColors(false),
     )
 }
@@ -98,9 +151,18 @@
 /**
  * Composable for showing the expiry date.
  * This is used to display the card's expiry date.
- */
-@Composable
-fun showExpiryDate(month: Int?, year: Int?, modifier: Modifier) {
+ *
+ * @param roundedCorners the corners that stay rounded. Only the bottom start corner by default,
+ * which suits an expiry date placed before the CVC; use [CardFieldCorners.Bottom] when it has the
+ * row to itself.
+ */
+@Composable
+fun showExpiryDate(
+    month: Int?,
+    year: Int?,
+    modifier: Modifier,
+    roundedCorners: CardFieldCorners = CardFieldCorners.BottomStart,
+) {
     // Null or out-of-range parts show the placeholder; a null month fails the range check, so
     // month!! never sees null. Month 3, year 2027 gives "03/27"; year 2100 gives "00".
     OutlinedTextField(
@@ -113,12 +175,7 @@
         modifier = modifier.testTag("update_payment_method_expiry_date"),
         enabled = false,
         label = { Text(text = stringResource(R.string.expiration_date)) },
-        // Only the bottom start corner stays rounded
-        shape = MaterialTheme.shapes.small.copy(
-            topStart = ZeroCornerSize,
-            topEnd = ZeroCornerSize,
-            bottomEnd = ZeroCornerSize,
-        ),
+        shape = cardFieldShape(roundedCorners),
         colors = textFieldColors(false),
     )
 }
